Both branches of `PermissionLambda.invoke` carry their own copy of the code that remembers the click action. The copies differ only in the group key and in the action kind given to `PermissionAction`. The rule for rebuilding the action has to match in both, so a fix made in one copy can easily miss the other.

State that rule once, for both the settings row and the "Ask Permission" button. Nothing may change at run time: each branch keeps its group key and action kind, the action keeps its identity while the handler is unchanged, and the constructor stays as it is.

In the branch for kind 0, `invoke` opens a replace group with key 383233862, asks the composer whether `handler` changed, reads the remembered value, and builds `PermissionAction(handler, 0)` if the handler changed or the slot is still `empty`. It then casts the value to `() -> Unit` and closes the group. The sheet branch runs the same sequence with key 1098357553 and action kind 1. Those two numbers are the only differences between the copies.

The duplication matters because this sequence is a small protocol with the composer, not just a few similar lines. Every `startReplaceGroup` needs its `end(false)`, and `changed` has to come before `rememberedValue`, because both read slots in order. If someone adjusts the rebuild condition in one branch only, the settings row and the button will treat a new permission handler differently, and nothing in the code would point that out.

I want one private method on the class that takes the composer, the group key and the action kind, and returns the `() -> Unit`. `handler` is already a property and is the same for both branches, so it does not need to be a parameter. Each branch then reduces to a single call that shows exactly what is specific to it. The call for kind 0 passes 383233862 and 0, and the call in the sheet branch passes 1098357553 and 1.

The group key has to stay a parameter. One shared key would make the method signature shorter, but it would change the key that at least one branch gives the composer, and this work should not alter the group structure. Deriving the action kind from `this.kind` is also tempting, since 0 maps to 0. It would be wrong, though, because the sheet branch is the `else` case and accepts any non-zero kind. A `PermissionLambda` built with kind 2 must still create an action with 1, so the branch itself should state the number.

Another option is to compute the action once, before the `when`, and use it in both branches. That would open the replace group before the skip check and outside the column node, so the slots would move and the composer would do work even when the content is skipped. I therefore keep each call exactly where the group opens today: after the colour lookup in the first branch, and after the drag handle in the second.

Take kind 0 with a handler A. On first composition the slot holds `empty`, so the present code builds `PermissionAction(A, 0)`, stores it and passes it to `settingsItem`. When the content composes again with A, `changed` returns false, the slot holds that action, and the same instance is passed on. The new method gives the same two results, because it evaluates the same condition on the same slot, inside a group with the same key.

Now take kind 1, where the composer has remembered an action for handler A and then meets handler B. `changed` returns true, so the present sheet branch builds `PermissionAction(B, 1)` even though the slot is not empty, and `primaryButton` gets the new action. In the new code the method receives 1 as its action kind and reaches the same constructor call. In both versions, the value is cast before the group is closed.

Some surrounding pieces have to move with the logic. The unchecked cast is the only reason for `@Suppress("UNCHECKED_CAST")` on `invoke`, and the KDoc there describes nothing else, so both belong on the new method. This also narrows the suppression: a future unchecked cast in `invoke` will produce a warning again. The local `empty` serves only the two rebuild checks, so it goes away and the method compares with `ComposerConstants.empty` directly. The comments about the stable slot and the rebuild rule move too, while the remark that the sheet branch uses its own action kind stays at that branch's call.

Callers notice nothing. `ActionHandler.kt` builds `PermissionLambda(permissionState, 0)` and wraps it as lazy-item content, and neither the constructor nor the signature of `invoke` changes. The new method is private and takes a plain `Composer`, so it adds no group beyond the one it opens explicitly.

A test should pin down the identity of `onClick` for both kinds: the same instance after a recomposition with an unchanged handler, and a different one once the handler is replaced. It should also check that the action is built with 0 for kind 0 and with 1 for any other kind, including a value such as 2. Such a test should pass before and after the refactoring, which is the real evidence that behaviour is preserved.

@@ -39,12 +39,7 @@
  * actions it creates.
  */
 class PermissionLambda(private val handler: PermissionHandler, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
-    /**
-     * Casting the remembered value to a function type is unchecked.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
-        val empty = ComposerConstants.empty
         // Only 0 takes the first branch; every other kind value, including negatives, takes the
         // sheet branch.
         when (this.kind) {
@@ -88,20 +83,7 @@
                     val rowModifier = androidx.compose.foundation.layout.c_2.g(m1, 1.0f)
                     val title = R6.a_2.b0(2131952639, composer)
                     val color = ThemeStates.currentPalette(composer).surfaceColor
-                    // Groups the remembered click action so that its slot stays in a stable place.
-                    composer.startReplaceGroup(383233862)
-                    val handlerChanged = composer.changed(handler)
-                    var remembered = composer.rememberedValue()
-                    // The action is rebuilt when the handler changes or on first composition,
-                    // shown by the empty sentinel. Otherwise the same instance is reused, so
-                    // onClick keeps its identity across recompositions.
-                    if (handlerChanged || remembered === empty) {
-                        remembered = PermissionAction(handler, 0)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    // Closes the replace group opened above, before the row is emitted.
-                    composer.end(false)
+                    val onClick = rememberPermissionAction(composer, 383233862, 0)
                     AppComponents.settingsItem(rowModifier, title, 0L, 0L, color.value.toLong(), false, onClick, 0L, 0.0f, null, 0.0f,
                             false, PermissionComposables.itemContent, composer, 6, 384, 4012)
                     PermissionFooter.content(androidx.compose.foundation.layout.c_2.g(m1, 1.0f), composer, 6)
@@ -149,17 +131,9 @@
                     ComposerUtils.updateNode(NodeUpdaters.setModifier, materialized, composer)
                     // The drag handle is the column's first child, placed above the button.
                     SheetComponents.dragHandle(androidx.compose.foundation.layout.a_2.o(mx, 0.0f, 12f, 1), 4, composer, 54)
-                    composer.startReplaceGroup(1098357553)
-                    val handlerChanged = composer.changed(handler)
-                    var remembered = composer.rememberedValue()
-                    // Unlike the first branch, this one builds the action with 1, so each branch
+                    // Unlike the first branch, this one asks for an action with 1, so each branch
                     // gets its own action kind for the same handler.
-                    if (handlerChanged || remembered === empty) {
-                        remembered = PermissionAction(handler, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
+                    val onClick = rememberPermissionAction(composer, 1098357553, 1)
                     // The button label is a fixed string, not a string resource.
                     AppComponents.primaryButton(mx, "Ask Permission", 0L, 0L, false, onClick, 0.0f, false, 0L, null, null,
                             false, 0.0f, null, composer, 54, 0, 16348)
@@ -170,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Returns the click action of the given kind for handler, remembered in the composer. Each
+     * branch passes its own groupKey, which identifies its group to the composer. Casting the
+     * remembered value to a function type is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPermissionAction(composer: Composer, groupKey: Int, actionKind: Int): () -> Unit {
+        // Groups the remembered click action so that its slot stays in a stable place.
+        composer.startReplaceGroup(groupKey)
+        val handlerChanged = composer.changed(handler)
+        var remembered = composer.rememberedValue()
+        // The action is rebuilt when the handler changes or on first composition, shown by the
+        // empty sentinel. Otherwise the same instance is reused, so the returned action keeps its
+        // identity across recompositions.
+        if (handlerChanged || remembered === ComposerConstants.empty) {
+            remembered = PermissionAction(handler, actionKind)
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        // Closes the replace group opened above, before the caller emits its next child.
+        composer.end(false)
+        return onClick
+    }
 }
